With a screen reader on, the device list is hard to use. The details of one device are announced as up to five separate pieces, the status begins with a decorative dot, and the edit, sign-out and delete actions sound identical for every device, so a listener cannot tell which one is about to be deleted.

Each device's details should be announced together as one phrase without decoration, and each action should say which device it applies to. A device with no usable name should still get a sensible action label. Nothing should change on screen.

The middle column of the row is a plain Column holding between three and five Text elements: the name, the platform, the status and up to two timestamps. Nothing on the Column groups them, so each Text is its own accessibility node. Someone listening has to swipe through every piece of one device before reaching its buttons, and has to remember which name the pieces belonged to.

The actions are worse, because they carry no device at all. The edit button is just "Редактировать", sign-out is just "Выйти", and the delete icon has the fixed description "Удалить устройство". On screen the position beside the name makes the meaning obvious. In speech that context is gone, and when focus lands directly on the delete icon nothing says which device it deletes. That is the action where a mistake costs most.

There is also some noise in the texts themselves. The status strings for known devices start with "● ", which a speech engine may well read out as a symbol, and the current device is marked with " · Это устройство", where the middle dot is pure layout. Both look right visually, so I want to keep them on screen and leave them out of the spoken version.

Most of the work follows from one need: the spoken phrase and the visible texts have to come from the same values. Today the name, the status and the timestamps are worked out inside the Column, next to the Text that shows each one, so nothing outside the Column can reach them. I move those values to just before the Column, still inside the Row content. That puts the title in scope for the buttons on the right as well, and the screen and the speech cannot drift apart.

For the Column I considered merging its descendants and leaving the texts alone. That would give one stop, but the dots would stay in the announcement. Putting a cleaned description on the status Text alone and then merging is a trap: a merged node that has both a content description and texts tends to be announced by its description, so the name could disappear from speech. Clearing the semantics of the Column and setting one complete description avoids that ambiguity.

The phrase is built from the title, the platform, "Это устройство" when mine is true, the status without its "● " prefix, and whichever timestamp lines exist. Blank parts are dropped and the rest is joined with a full stop and a space, which gives a natural pause. The order matches the order on screen, so someone who both sees and hears the row gets the same sequence.

Take a device with local_name "Гостиная", device_model "X100", platform "Android TV", no timestamps, and mine, known and online all true. At present a listener meets three separate items: "Гостиная", "Android TV · Это устройство" and "● В сети". With the new lines there is one: "Гостиная. Android TV. Это устройство. В сети". The delete icon goes from "Удалить устройство" to "Удалить устройство: Гостиная", and the edit button is described as "Редактировать: Гостиная".

The second case worth working through is a device with an empty local_name and a device_model key that is present but empty. The name falls back to device_model, and because the key exists the result is an empty string, not "Устройство". Joining that blindly would produce a label ending in a dangling colon. So the label helper returns the bare action when the title is blank, and delete stays "Удалить устройство". With platform "Android", known false and mine false, the summary becomes "Android. Нет данных об активности", because the blank title is filtered out.

I deliberately keep the fallback rule for the name exactly as it is. A device_model holding the literal text "null" is displayed as such today, and the speech will repeat it. Tidying that would alter what is on screen, which is a separate question. The principle here is that speech mirrors the display minus the decoration.

For the two text buttons I add a content description to the inner Text instead of clearing its semantics. The button gathers the semantics of its content, so the description becomes the button's label, while the visible word remains in the tree for anything that looks a button up by its text. Each label also starts with the visible word, which matters for voice control: a user who says what they see should still hit the right control. I use a colon between action and name because device names are arbitrary and cannot be declined to fit a Russian sentence.

The timestamps need a little care. Each is still shown only when its field is non-blank and not "null", and each still goes through ExpiryFormat.format. The difference is that the finished line, prefix included, becomes a nullable value used twice: once for the Text and once for the summary. The format call stays in the composable body and does not move into a helper, so it runs in the same kind of place as before, and once per line per composition.

Visually nothing should move. The Column keeps its weight and its 4.dp spacing, the colours and font sizes stay with their Text elements, and the online flag alone still decides the status colour. The enabled conditions and the click callbacks are not part of this, so a disabled button stays disabled and merely has a clearer label. No parameter is needed, since everything spoken comes from values the row already receives.

One consequence is worth stating: clearing the semantics of the Column means the individual texts in it are no longer separate nodes. A UI test that finds a device by the text of its name would have to look for the content description instead. Whether any such test exists still has to be checked. The glyph to the left is drawn by DeviceGlyph, and whether it announces anything of its own also has to be checked; I leave it alone, since the platform is already part of the phrase.

A Compose test should pin the two examples above: the exact summary for the named current device, and the bare delete label for the device without a usable title. I would add a case with known false and online true, which must say "Нет данных об активности" and never "В сети", and one with both timestamps, checking that they come last, activity before connection. Two rows with different names should yield two different delete descriptions, which is the point of the whole change.

@@ -3,6 +3,9 @@
  * platform mentions "tv", a middle column of name, platform, activity status and timestamps, and a
  * right column of actions. The row keeps no state of its own. Every action is passed out through
  * the callbacks, and all actions are disabled while state.busy is true.
+ *
+ * For screen readers the middle column is a single spoken summary, and each action is labelled
+ * with the title of the device it applies to.
  */
 package info.melromex.app.ui
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,33 +61,59 @@
 
         DeviceGlyph(isTv)
 
+        // A blank name, or the literal text "null", falls back to device_model. The fallback
+        // "Устройство" is used only when the device_model key is missing.
+        val title = device.optString("local_name").takeIf { it.isNotBlank() && it != "null" }
+            ?: device.optString("device_model", "Устройство")
+        val platform = device.optString("platform")
+
+        // known is checked first, so a device with no activity data shows that message even
+        // when online is true.
+        val statusText = when {
+            !known -> "Нет данных об активности"
+            online -> "● В сети"
+            else -> "● Не в сети"
+        }
+
+        // Each timestamp line exists only when its field is non-blank and not the text "null".
+        // Both lines pass the raw string to ExpiryFormat.format.
+        val lastSeenText = device.optString("account_last_seen_at")
+            .takeIf { it.isNotBlank() && it != "null" }
+            ?.let { "Активность: ${ExpiryFormat.format(it)}" }
+        val lastConnectedText = device.optString("last_connected_at")
+            .takeIf { it.isNotBlank() && it != "null" }
+            ?.let { "Подключение: ${ExpiryFormat.format(it)}" }
+
+        // The spoken summary follows the order on screen but leaves out the decorative dots.
+        val summary = listOfNotNull(
+            title,
+            platform,
+            "Это устройство".takeIf { mine },
+            statusText.removePrefix("● "),
+            lastSeenText,
+            lastConnectedText
+        ).filter { it.isNotBlank() }.joinToString(". ")
+
         // Информация об устройстве
         Column(
-            Modifier.weight(1f),
+            // The summary replaces the semantics of the single texts, so nothing is read twice.
+            Modifier
+                .weight(1f)
+                .clearAndSetSemantics { contentDescription = summary },
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // A blank name, or the literal text "null", falls back to device_model. The fallback
-            // "Устройство" is used only when the device_model key is missing.
             Text(
-                device.optString("local_name").takeIf { it.isNotBlank() && it != "null" }
-                    ?: device.optString("device_model", "Устройство"),
+                title,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 15.sp
             )
 
             Text(
-                device.optString("platform") + if (mine) " · Это устройство" else "",
+                platform + if (mine) " · Это устройство" else "",
                 color = muted,
                 fontSize = 11.sp
             )
 
-            // known is checked first, so a device with no activity data shows that message even
-            // when online is true.
-            val statusText = when {
-                !known -> "Нет данных об активности"
-                online -> "● В сети"
-                else -> "● Не в сети"
-            }
             // Only the online flag sets the colour, not known.
             Text(
                 statusText,
@@ -89,22 +121,12 @@
                 fontSize = 12.sp
             )
 
-            // Each timestamp line appears only when its field is non-blank and not the text
-            // "null". Both lines pass the raw string to ExpiryFormat.format.
-            device.optString("account_last_seen_at").takeIf { it.isNotBlank() && it != "null" }?.let {
-                Text(
-                    "Активность: ${ExpiryFormat.format(it)}",
-                    color = muted,
-                    fontSize = 11.sp
-                )
+            lastSeenText?.let {
+                Text(it, color = muted, fontSize = 11.sp)
             }
 
-            device.optString("last_connected_at").takeIf { it.isNotBlank() && it != "null" }?.let {
-                Text(
-                    "Подключение: ${ExpiryFormat.format(it)}",
-                    color = muted,
-                    fontSize = 11.sp
-                )
+            lastConnectedText?.let {
+                Text(it, color = muted, fontSize = 11.sp)
             }
         }
 
@@ -121,7 +143,14 @@
                     rename(device)
                     setName(device.optString("local_name").takeIf { it != "null" } ?: "")
                 }
-            ) { Text("Редактировать") }
+            ) {
+                Text(
+                    "Редактировать",
+                    modifier = Modifier.semantics {
+                        contentDescription = deviceActionLabel("Редактировать", title)
+                    }
+                )
+            }
 
             // Sign-out appears only when the device data sets can_sign_out and the row is not the
             // current device.
@@ -129,7 +158,15 @@
                 TextButton(
                     enabled = !state.busy,
                     onClick = { signOut(device) }
-                ) { Text("Выйти", color = Color(0xFFD97706)) }
+                ) {
+                    Text(
+                        "Выйти",
+                        modifier = Modifier.semantics {
+                            contentDescription = deviceActionLabel("Выйти", title)
+                        },
+                        color = Color(0xFFD97706)
+                    )
+                }
             }
 
             // Enabling depends on the separate hwid parameter, not on the device JSON. A blank or
@@ -141,10 +178,15 @@
             ) {
                 Icon(
                     Icons.Rounded.Delete,
-                    contentDescription = "Удалить устройство",
+                    contentDescription = deviceActionLabel("Удалить устройство", title),
                     tint = Color(0xFFB91C1C)
                 )
             }
         }
     }
 }
+
+// The label starts with the action, so it still matches the visible word on the button. A blank
+// title leaves the action alone instead of a dangling colon.
+private fun deviceActionLabel(action: String, title: String): String =
+    if (title.isBlank()) action else "$action: $title"
